When the crystal ball is collapsed, by its close button or by collapse(), the text area vanishes in a single step and the pill snaps to its small size, which looks like a glitch over a playing video. The collapse should be a short, smooth shrink of the pill. The listener should still hear about it at once, and further taps on the close button while the pill is shrinking should be ignored. setViewExpand must keep applying a state immediately and silently, even in the middle of a shrink, and the ball must expand to its normal size afterwards.

Both ways of collapsing the ball go through setViewExpand(false), which stores the flag and sets the text area to GONE. The next layout pass therefore drops the whole width of the text at once. Nothing exists between the two states, so the pill jumps from its long form to its short one.

Take a text area 200 px wide and 40 px high. Today a tap on the close button makes it GONE, and the next layout has none of those 200 px. With a 200 ms shrink and the default interpolator, the same tap gives roughly a width of 100 px and an alpha of 0.5 at 100 ms, then a width of 0, and only then GONE. The ball should follow if it wraps its content, which is probably the case but depends on the layout resource.

I do not want to put the animation inside setViewExpand. The helper calls setViewExpand(viewExpand) while it fills the ball with icon, text and colour, and it registers its listener afterwards. That call applies a known state, so it should neither animate nor notify. The animation belongs to the two paths that stand for a collapse happening in front of the user: the close button and collapse(). They can share one private method, and each keeps its own rule for notifying.

Scaling the whole view would be cheaper than changing a width, but it would squash the rounded ends and the icon. Shrinking the text area's layout width lets the background follow through real size changes. onSizeChanged already sets the radius to half of h, so the ends stay round without extra work: at h = 40 the radius is 20 in every frame.

Narrowing a text area has one side effect: the label may wrap onto more lines and push the pill taller. That would also change the radius midway. I pin the text area's layout height to its current height while the width shrinks, and I fade it at the same time so that any rewrapping inside is hard to notice. Both values are borrowed, so the original width and height from the layout params have to be remembered and put back.

Restoring them is the part most likely to go wrong. If the width stayed at 0 after the shrink, a later setViewExpand(true) would make the text area visible and still show nothing. I do the cleanup in onAnimationEnd, which the platform calls after a normal finish and also after cancel(). That gives one place that clears the animator reference, restores width, height and alpha, and sets GONE.

An interruption then becomes simple. setViewExpand first cancels a running shrink, which runs that cleanup synchronously, and then writes its own flag and visibility. With setViewExpand(true) at 100 ms, the cleanup briefly sets GONE, the following line sets VISIBLE, and the next layout uses the original width. With setViewExpand(false) the shrink is merely cut short and ends in the state the caller asked for. Neither case notifies the listener.

The flag should turn false when the shrink starts, not when it ends. collapse() tests mIsExpand, so a second call during the animation does nothing, just as a second call does nothing today. The listener is also called right after the start, so whoever stores the state gets it at the same point as now and does not lose it if the view goes away within those 200 ms.

The close button needs its own guard, because onClick does not test the flag and deliberately notifies even when the text is already hidden. Without a guard, a double tap during the shrink would report the same collapse twice and start a second animation that records the half-shrunk width as the original. Ignoring taps while an animator is present avoids both. Once the shrink is over, a tap on the button behaves as before: there is nothing to animate, it goes through setViewExpand(false), and it notifies.

Some collapses have nothing to show. If the text area has no width yet, or isShown() is false because it or an ancestor is hidden or the tree is not attached, I fall back to setViewExpand(false) and the result is immediate as today. I test what is on screen here, not mIsExpand, because the flag starts as false and may not match the initial visibility in the layout. A view that leaves its window mid-shrink is handled by cancelling in onDetachedFromWindow, so it never comes back half narrow and half transparent.

One thing still has to be checked against the layout resource: a weight or a minimum width on the text area would make it shrink less evenly, and a side margin would remain until GONE and leave a small last step. Neither would harm the final state, since the cleanup restores the params whatever the parent did with them.

A test should pin the state more than the frames. After collapse() on a laid-out, expanded ball, the listener has heard false exactly once before any frame runs, and a second collapse() or a tap on the close button adds no call. After the animation ends, the text area is GONE with alpha 1 and its original layout width and height. setViewExpand(true) in the middle of a shrink must leave it VISIBLE with those same values and no further notification, and detaching midway must leave it GONE with them restored.

@@ -1,12 +1,16 @@
 /*
- * Draws a pill-shaped ball with an icon, a text area and a close button, where expanding or
- * collapsing only toggles the text area's visibility. The background drawable gets a corner radius
+ * Draws a pill-shaped ball with an icon, a text area and a close button. A collapse from the close
+ * button or collapse() shrinks and fades the text area before hiding it, while setViewExpand
+ * switches its visibility at once. The background drawable gets a corner radius
  * of half the view height. That radius is first taken from the measured height when the color is
  * applied and is reset on every size change. Collapses from the close button or collapse() are
  * reported to a single listener, while setViewExpand changes state without notifying.
  */
 package com.smart.system.infostream.ui.crystalball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.annotation.ColorInt;
@@ -32,7 +36,15 @@
     private TextView mTvLabel;
     @Nullable
     private SimpleShapeDrawable mShapeDrawable;
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     private boolean mIsExpand = false;
+    // Non-null only while the text area is shrinking.
+    @Nullable
+    private ValueAnimator mCollapseAnimator;
+    // Layout size of the text area before the shrink, put back when it ends.
+    private int mTextLayoutWidth;
+    private int mTextLayoutHeight;
     private OnViewChangedListener mOnViewChangedListener;
 
     public SmallVideoCrystalBallView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,7 +63,7 @@
      */
     public void collapse() {
         if (mIsExpand) {
-            setViewExpand(false);
+            animateCollapse();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
@@ -61,12 +73,20 @@
     @Override
     public void onClick(View v) {
         // Unlike collapse(), the close button notifies even when the text is already hidden.
-        if (v.getId() == R.id.ivClose) {
-            setViewExpand(false);
+        // Taps during the shrink are ignored, as that collapse has already been started.
+        if (v.getId() == R.id.ivClose && mCollapseAnimator == null) {
+            animateCollapse();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle in the collapsed state, so the view never comes back half shrunk.
+        cancelCollapseAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,9 +128,63 @@
     @Keep
     public void setViewExpand(boolean expand) {
         // Does not notify the listener, so the helper can apply the stored state without writing
-        // it back.
+        // it back. A running shrink is cut short first, which also restores the text area's size.
+        cancelCollapseAnimation();
         mIsExpand = expand;
         mTextLayout.setVisibility(expand ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shrinks and fades the text area, then hides it. The ball counts as collapsed from the start.
+     */
+    private void animateCollapse() {
+        final int startWidth = mTextLayout.getWidth();
+        if (startWidth <= 0 || !mTextLayout.isShown()) {
+            // Nothing on screen to animate.
+            setViewExpand(false);
+            return;
+        }
+        mIsExpand = false;
+        mTextLayoutWidth = mTextLayout.getLayoutParams().width;
+        mTextLayoutHeight = mTextLayout.getLayoutParams().height;
+        // Keep the height fixed, otherwise a wrapping label would make the pill taller.
+        mTextLayout.getLayoutParams().height = mTextLayout.getHeight();
+
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                mTextLayout.getLayoutParams().width = width;
+                mTextLayout.setAlpha(width / (float) startWidth);
+                mTextLayout.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel().
+                finishCollapse();
+            }
+        });
+        mCollapseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCollapseAnimation() {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+        }
+    }
+
+    private void finishCollapse() {
+        mCollapseAnimator = null;
+        mTextLayout.getLayoutParams().width = mTextLayoutWidth;
+        mTextLayout.getLayoutParams().height = mTextLayoutHeight;
+        mTextLayout.setAlpha(1f);
+        mTextLayout.setVisibility(GONE);
+        mTextLayout.requestLayout();
     }
 
     public interface OnViewChangedListener {
